Separate deciding which badges a user gets from building the badge views in the identity row

Today the identity row works out a user's badges and builds their child views in the same step. The only way to learn which badges two packed values produce is to build a real view and inspect its children. The device badge is chosen by a long if/else chain that ends in an early return. I want the row to first produce an ordered list of badges from the two values, with no view involved, and only then render it. That list should be checkable on its own. What appears on screen, and in what order, must stay exactly the same.

Right now `updateIdentity` does everything in one pass. It clears the row, reads a rank from `flgas2` and another from `flags`, and adds an icon for each rank that is above zero. It then checks six single-bit flags in a fixed order, each adding one fixed drawable. Last it pulls a 5-bit value out of bits 13–17 of `flags`. If that value is non-zero, it offsets it by 2089 and either picks one of five built-in device drawables or formats a URL and loads a remote image. Every decision ends in an `addView` call, so there is no point at which the answer to "which badges, in what order" exists as a value.

That mixing is the real weakness. The decoding rules are the interesting part of this class: rank ranges, the flag order, the offset, and the five device values that have built-in art. But they can only be observed through a live `LinearLayout` with inflated children. That means an instrumented test for something that is pure arithmetic on two longs. The device branch makes it worse. It has a chain of five `index == ...` comparisons, an `else` that builds and adds its own view and then returns early, and a trailing `if(view != null)` check. In that last branch, `view` is always assigned by one of the five branches, so the null case never happens.

I want to split the method in two. A static decoding step will take `flags` and `flgas2` and return an ordered `List` of small badge values. Each value is either a drawable resource id or a remote URL. `updateIdentity` keeps its public signature. It still clears the row first, then walks that list and turns each entry into a view. The adapter that holds a `RoomUserIdentityView` in its view holder needs nothing new, because the public method does not change.

The badge value is a small nested static class with a `resId` and a `url`, plus two factory methods. An entry with a URL is remote, and one without is a plain icon. I considered two lists, or encoding remote badges as negative ids, but both push knowledge of the encoding into the renderer. A tiny class with an `isRemote` check keeps the renderer to one `if`. I make the decoding method and the class public and static, so a plain unit test in any package can reach them without a `Context`.

The device choice becomes a switch in a helper that sits next to `getNobilityIcon` and follows its style. It takes the offset index and returns the drawable for 2093, 2094, 2097, 2100 and 2106, and 0 for everything else. A 0 from that helper means "use the remote image". That matches today's `else` exactly, because the five ids the chain tests are the only ones with built-in art. It also matches `getNobilityIcon`, which already uses 0 for "no icon". The comment that lists the covered values and the field value 3 example moves into that helper's doc comment, since that is where the mapping now lives.

The view code for the remote image moves into its own instance method. It is the same `RemoteImageView`, the same square size from `user_list_dymicLogo_width`, the same 16-pixel right margin and centered gravity, and the same Universal Image Loader `displayImage` call. The `Logger.info` line with the URL moves there too. That helper returns the view instead of adding it, so the renderer adds it like any other badge, and the early `return` is no longer needed. Because the device badge is the last thing decoded, the remote badge is always the last entry, which is what the early return amounted to anyway. `createIconView` stays as it is and still gives each icon its 8-pixel right margin.

In the decoding step, the rank and flag sections keep their conditions and their order. Each `addView(createIconView(x))` becomes adding an icon entry with the same `x`. I keep the `nobility > 0` checks as they are. If a rank is positive but outside 1–16, `getNobilityIcon` returns 0, and today that still adds an `ImageView` with resource 0: an empty, margined slot. I do not want to change that quietly. So an icon entry with id 0 is allowed, and the renderer still calls `createIconView(0)` for it, just as now. The icon/remote distinction rests on the URL being non-null, never on the id, so id 0 cannot be mistaken for a remote badge.

The debug log of the offset index stays in the decoding step, right after the offset is applied. The info log of the URL happens during rendering. Decoding finishes before rendering starts and nothing else logs in between, so the two messages still appear in the same order for a remote device badge. The `userDevIdnull` debug message belonged to the branch that could never run, and it goes away with that branch.

Take `flags = 4 << 13`, which is 32768, and `flgas2 = 0`, assuming the rank and single-bit accessors read zero for those values. Today the device field is 4, the index becomes 2093, and the chain adds the iOS drawable. With the split, the list holds one icon entry for `user_dev_ios`, and rendering adds one view with that drawable and the 8-pixel margin. The result is the same.

Now take `flags = 3 << 13`, which is 24576, under the same assumption. Today the index becomes 2092 and falls through to the `else`. That branch formats a URL ending in `2092_5.bmp`, adds a square remote view and returns. With the split, `getDeviceIcon(2092)` returns 0, the list holds a single remote entry with that URL, and rendering builds the same square view through the moved helper. Again the result is the same.

When the device field is 0, nothing is added for the device in either version, so a user with no flags set still gets an empty row after `removeAllViews`. Clearing stays the first statement of `updateIdentity`, together with the comment explaining why. Repeated updates from a recycled list row still replace the badges instead of piling them up.

I need a few imports. `ArrayList` and `List` come from the standard library. `RemoteImageView` is used without an import today, so it is probably in this same package, and moving its use into a helper changes nothing about that. The class header comment gets one sentence saying that decoding happens before any view is built, so it keeps describing the class accurately.

A test should pin down several things on the decoding step alone. Two zero inputs must give an empty list. The order must hold: the rank from `flgas2`, then the rank from `flags`, then the six flags in their fixed sequence, then the device badge. Each of the five device field values 4, 5, 8, 11 and 17 must map to its drawable. Field value 3 must produce a remote entry whose URL carries 2092, and that entry must be last. A positive out-of-range rank must still yield an icon entry with id 0. One instrumented check should also confirm that rendering a list with a remote entry gives the last child the dimension-based size and the 16-pixel margin.

@@ -3,6 +3,8 @@
  * called. Two rank values, read from different fields, are mapped to rank icons. Then single-bit
  * flags each add a fixed icon in a set order. Last, a 5-bit field picks either a built-in device
  * icon or a remote image. Icons appear left to right in the order they are added.
+ * The bit fields are first decoded into an ordered list of badges without touching any view,
+ * and only then turned into child views, so the decoding can be checked on its own.
  */
 package com.eldanex.guagua.widget;
 
@@ -17,9 +19,38 @@
 import com.eldanex.modules.util.Logger;
 import com.eldanex.ydzbyyqp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomUserIdentityView extends LinearLayout {
 	
 	Context context;
+
+	/**
+	 * One entry in the badge row: a built-in drawable, or a remote image when url is set. A
+	 * drawable id of 0 is kept as is, so it still yields an empty icon slot.
+	 */
+	public static final class Badge {
+		public final int resId;
+		public final String url;
+
+		private Badge(int resId, String url) {
+			this.resId = resId;
+			this.url = url;
+		}
+
+		static Badge icon(int resId) {
+			return new Badge(resId, null);
+		}
+
+		static Badge remote(String url) {
+			return new Badge(0, url);
+		}
+
+		public boolean isRemote() {
+			return url != null;
+		}
+	}
 	
 	public RoomUserIdentityView(Context context) {
 		super(context);
@@ -67,6 +98,49 @@
 		}
 	}
 	/**
+	 * The built-in device icons cover field values 4, 5, 8, 11 and 17 (2093, 2094, 2097, 2100 and
+	 * 2106 after the offset). Any other value gives 0, meaning the badge is a remote image; field
+	 * value 3, for example, becomes 2092 and goes remote.
+	 */
+	private static int getDeviceIcon(int index) {
+		switch (index) {
+		case 2093:
+			return R.drawable.user_dev_ios;
+		case 2094:
+			return R.drawable.user_dev_android;
+		case 2097:
+			return R.drawable.user_dev_newphone;
+		case 2100:
+			return R.drawable.user_dev_one;
+		case 2106:
+			return R.drawable.user_dev_two;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A remote badge is loaded through Universal Image Loader into a square view sized by
+	 * user_list_dymicLogo_width, with a 16-pixel right margin.
+	 */
+	private View createRemoteView(String url) {
+		Logger.info("RoomUserIdentityView", "DymicLogo url:" + url);
+		RemoteImageView dymicLogo = new RemoteImageView(
+				context);
+		int logoWidthHeight = (int) getContext()
+				.getResources().getDimension(
+						R.dimen.user_list_dymicLogo_width);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				logoWidthHeight, logoWidthHeight);
+		lp.setMargins(0, 0, 16, 0);
+		lp.gravity = Gravity.CENTER;
+		dymicLogo.setLayoutParams(lp);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
+				dymicLogo);
+		return dymicLogo;
+	}
+
+	/**
 	 * Each badge wraps its content and is centered, with an 8-pixel right margin; setMargins takes
 	 * raw pixels, not dp.
 	 */
@@ -83,41 +157,56 @@
 	}
 	
     public final void updateIdentity(long flags, long flgas2) {
-		int index;
 		// Clearing first makes each call a full replacement, so repeated updates never pile up
 		// icons.
 		removeAllViews();
+		for (Badge badge : decodeBadges(flags, flgas2)) {
+			if (badge.isRemote()) {
+				addView(createRemoteView(badge.url));
+			} else {
+				addView(createIconView(badge.resId));
+			}
+		}
+	}
+
+	/**
+	 * Decodes both bit fields into the badges to show, left to right, without creating any view.
+	 * A remote badge, if any, is always last.
+	 */
+	public static List<Badge> decodeBadges(long flags, long flgas2) {
+		List<Badge> badges = new ArrayList<Badge>();
+		int index;
 
 		int nobility = (int) PackedFields.getFieldAt40(flgas2);
 		int nobilityIcon = getNobilityIcon(nobility);
 		// A rank of 0 or less adds nothing; the icon looked up for it is ignored.
 		if (nobility > 0) {// 如果是贵族
-			addView(createIconView(nobilityIcon));
+			badges.add(Badge.icon(nobilityIcon));
 		}
 
 		nobility = (int) PackedFields.getFieldAt60(flags);
 		nobilityIcon = getNobilityIcon(nobility);
 		if (nobility > 0) {
-			addView(createIconView(nobilityIcon));
+			badges.add(Badge.icon(nobilityIcon));
 		}
 
 		if (PackedFields.isFlag10(flags)) {
-			addView(createIconView(R.drawable.icon_lovers_man));
+			badges.add(Badge.icon(R.drawable.icon_lovers_man));
 		}
 		if (PackedFields.isFlag11(flags)) {
-			addView(createIconView(R.drawable.icon_lovers_women));
+			badges.add(Badge.icon(R.drawable.icon_lovers_women));
 		}
 		if (PackedFields.isFlag8(flags)) {
-			addView(createIconView(R.drawable.icon_beauty_vest));
+			badges.add(Badge.icon(R.drawable.icon_beauty_vest));
 		}
 		if (PackedFields.isFlag2InFlags(flags)) {
-			addView(createIconView(R.drawable.icon_zijin_star));
+			badges.add(Badge.icon(R.drawable.icon_zijin_star));
 		}
 		if (PackedFields.isFlag1InFlags(flags)) {
-			addView(createIconView(R.drawable.icon_redperson_star));
+			badges.add(Badge.icon(R.drawable.icon_redperson_star));
 		}
 		if (PackedFields.isFlag0InFlags(flags)) {
-			addView(createIconView(R.drawable.icon_celebrity_start));
+			badges.add(Badge.icon(R.drawable.icon_celebrity_start));
 		}
 
 		// Bits 13–17 of flags give a value from 0 to 31, and 0 means no device badge. Adding 2089
@@ -126,52 +215,18 @@
 		if (index > 0) {
 			index += 2090 - 1;
 			Logger.debug("RoomUserIdentityView", index + "");
-			View view;
-			// The built-in icons cover field values 4, 5, 8, 11 and 17 (2093, 2094, 2097, 2100 and
-			// 2106 after the offset). Field value 3, for example, becomes 2092 and falls through
-			// to the remote image.
-			if (index == 2093) {
-				view = createIconView(R.drawable.user_dev_ios);
-			} else if (index == 2094) {
-				view = createIconView(R.drawable.user_dev_android);
-			} else if (index == 2097) {
-				view = createIconView(R.drawable.user_dev_newphone);
-			} else if (index == 2100) {
-				view = createIconView(R.drawable.user_dev_one);
-			} else if (index == 2106) {
-				view = createIconView(R.drawable.user_dev_two);
-			}else {
-				// Any other value is formatted into an image URL and loaded through Universal
-				// Image Loader into a square view sized by user_list_dymicLogo_width, with a
-				// 16-pixel right margin. The early return skips the shared addView below, because
-				// this view has already been added.
+			int deviceIcon = getDeviceIcon(index);
+			if (deviceIcon != 0) {
+				badges.add(Badge.icon(deviceIcon));
+			} else {
+				// Any value without a built-in icon is formatted into an image URL and shown
+				// as a remote image.
 				String url = String.format(
 						"http://images.example/pic/%d_5.bmp",
 						index);
-				Logger.info("RoomUserIdentityView", "DymicLogo url:" + url);
-				RemoteImageView dymicLogo = new RemoteImageView(
-						context);
-				int logoWidthHeight = (int) getContext()
-						.getResources().getDimension(
-								R.dimen.user_list_dymicLogo_width);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						logoWidthHeight, logoWidthHeight);
-				lp.setMargins(0, 0, 16, 0);
-				lp.gravity = Gravity.CENTER;
-				dymicLogo.setLayoutParams(lp);
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
-						dymicLogo);
-				addView(dymicLogo);
-				
-				return;
+				badges.add(Badge.remote(url));
 			}
-			
-			if(view != null){
-				addView(view);
-			}else{
-				Logger.debug("userDevIdnull", "userDevId " + index);
-			}
-			
-		}
+		}
+		return badges;
 	}
 }
